The constants class mixes two different kinds of value. Most fields are dotted server API method names such as "books.search". Six are upper-case local keys that hold their own field name, and they are scattered among the method names. Nothing in the class tells the two kinds apart or lists them.

Code that receives a name, such as a list target or a request method, cannot check whether it is a real API method. It can only compare by hand against a few fields, one by one. I want the local keys kept together, and a way to get every API method name and every local key. I also want a way to ask which kind a given string is. All of this must keep working even though the fields can be reassigned.

Today the class is a flat run of public static String fields. The dotted ones, like AUDIO_FILE_GET = "audio.file.get" or BASKET_SET_DISCOUNT = "basket.set_discount", are server method names. Callers pass them straight into ConfigClass.createRequest. Six other fields hold their own name as their value: NEED_UPDATE_UI_KEY, NOTIFICATION_UPDATE_KEY, KEY_LAST_PERCENT_FENNODOR and the three SHOW_PLAYER keys. They are not sent to the server at all. They sit wherever someone happened to add them: one after the audio names, one inside the notification group, one after USER_BOOK_STAT_SET, and three at the end. Each of the first three carries its own comment apologising for being different, and the three player keys share one comment.

The practical gap is that no code can ask "is this string an API method?" Some code compares a target string with ApiMethods.BOOKS_POPULAR, then BOOKS_RECENT, then BOOKS_CUSTOM, one equals call after another. That works for three names, but no list of the whole set exists to check against. Likewise, nothing separates a local key from a method name, so a local key could be passed as a request method without anything noticing.

The header comment points at the obvious fix and also at why it is not enough. The fields are not final, so any class can reassign them. A static array or set built at class load would capture the values as they were then and drift silently if a field is later changed. Making every field final would fix the drift. But it is a much wider change, and it would break any code that does reassign a value, which I have no reason to rule out. So I keep the fields exactly as they are. I add methods that build a fresh array from the current field values on every call. The cost is one small allocation per call, which is nothing for a lookup that happens around a request or a list load.

First I gather the six local keys into one section after the dotted names and give it a single comment. That section keeps the three player keys and replaces their comment. The other three keys and their individual comments move out of their old places. Their values stay byte for byte the same: NEED_UPDATE_UI_KEY stays "NEED_UPDATE_UI_KEY", and so on. Static initialisation of plain string literals does not depend on declaration order. Every caller that reads ApiMethods.SHOW_PLAYER_KEY or any other field still compiles and gets the same string.

Then I add apiMethodNames(), which returns the 41 dotted names in declaration order, grouped on lines the same way the fields are grouped. I add localKeys(), which returns the six keys. Two predicates, isApiMethod(String) and isLocalKey(String), sit on top, sharing a private contains helper. The helper returns false for a null argument. It compares with name.equals(value), so a field that someone sets to null does not throw either. These names are public because callers have to call them by name. The helper stays private.

Some examples. isApiMethod("books.popular") today has no equivalent; with the new method it walks the array, matches BOOKS_POPULAR and returns true. isApiMethod("SHOW_PLAYER_KEY") returns false, while isLocalKey("SHOW_PLAYER_KEY") returns true. Neither accepts "books.Popular", because the comparison is exact and case-sensitive, just like the equals calls callers already make. If some class sets BOOKS_RECENT to "books.latest", the next call to apiMethodNames() contains "books.latest" and not "books.recent". That is the point of building the array at call time.

Edge cases worth noting: BOOKS_USERSTAT and USER_BOOK_STAT_SET both belong to the method list even though the second has no dot between words. COMMENT_READ and COMMENT_GET are distinct values and both appear. No dotted value equals any local key, so no string can be both kinds. The two arrays are disjoint by construction, and a test should assert that. Because each call returns a new array, a caller that writes into the returned array cannot corrupt later results. That is another reason not to hand out a shared static array.

The header comment now has to describe the layout honestly. It will say that the dotted values are the server API method names. It will say that the self-named keys are local keys gathered in one section after them, and that the lookup methods read the fields at call time. The sentences about non-final fields and switch labels stay, because they remain true. The per-field comments that say "placed among the notification method names" or "separate from the dotted names around it" stop being true once the keys move, so they go with their fields.

A test should pin down several things. apiMethodNames() has 41 entries with no duplicates, and every entry contains a dot. localKeys() has six entries, each equal to its field name. No value appears in both arrays. isApiMethod returns true for every current API method field value and false for null and for each local key. Reassigning one field, checking that the change is visible in the next call and then restoring the field confirms the call-time behaviour.

Anyone who adds a new method name later has to add it to apiMethodNames() as well as declaring the field. That is the one maintenance cost of an explicit list. Reflection over the declared fields would avoid it, but it would also sweep in the local keys unless they were filtered by a naming rule. The names do not follow any such rule reliably: KEY_LAST_PERCENT_FENNODOR starts with KEY rather than ending with it. An explicit list kept next to the fields is plainer, and it reads in the same style as the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Holds string constants shared across the app. Most values are lower-case dotted names such as
- * "books.search" and "comment.add". A few upper-case keys instead hold their own name as their
- * value. Every field is public static but not final. Any class can therefore reassign a value, and
- * none counts as a compile-time constant, so none can serve as a switch case label.
+ * "books.search" and "comment.add"; these are the server API method names. A few upper-case keys
+ * instead hold their own name as their value; they are local keys, not API methods, and are
+ * gathered in one section after the method names. Every field is public static but not final. Any
+ * class can therefore reassign a value, and none counts as a compile-time constant, so none can
+ * serve as a switch case label. The lookup methods at the end read the fields at call time, so
+ * they always see the current values.
  */
 package unnamed;
 
@@ -17,21 +20,12 @@
      public static String AUDIO_SYNC_SET="audio.sync.set";
      public static  String AUDIO_SYNC_GET="audio.sync.get";
 
-     /**
-      * Unlike the dotted names, this value is an exact copy of the field name.
-      */
-     public static String NEED_UPDATE_UI_KEY ="NEED_UPDATE_UI_KEY";
-
      public static String USER_BOOKS="user.books";
      public static String USER_LOGIN="user.login";
      public static String USER_REGISTER="user.register";
 
      public static String NOTIFICATION_GET="notification.get";
      public static String NOTIFICATION_GET_LIST="notification.getList";
-     /**
-      * Another self-named key, placed among the notification method names.
-      */
-     public static String NOTIFICATION_UPDATE_KEY="NOTIFICATION_UPDATE_KEY";
 
      public static String COMMENT_READ="comment.read";
 
@@ -66,11 +60,6 @@
      public static String TOC_GET="toc.get";
      public static String USER_BOOK_STAT_SET="userbookstat.set";
 
-    /**
-     * A self-named key, separate from the dotted names around it.
-     */
-    public static String KEY_LAST_PERCENT_FENNODOR="KEY_LAST_PERCENT_FENNODOR";
-
 
 
      public static String BOOK_COUNT="book.count";
@@ -86,12 +75,63 @@
 
 
     /**
-     * Each of these three player keys holds its own field name as its value.
+     * Local keys. Each holds its own field name as its value and is never sent to the server as
+     * an API method.
      */
+    public static String NEED_UPDATE_UI_KEY ="NEED_UPDATE_UI_KEY";
+    public static String NOTIFICATION_UPDATE_KEY="NOTIFICATION_UPDATE_KEY";
+    public static String KEY_LAST_PERCENT_FENNODOR="KEY_LAST_PERCENT_FENNODOR";
     public static  String SHOW_PLAYER_KEY="SHOW_PLAYER_KEY";
     public static  String SHOW_PLAYER_LIST_KEY="SHOW_PLAYER_LIST_KEY";
     public static  String SHOW_PLAYER_FROM_HOME_KEY="SHOW_PLAYER_FROM_HOME_KEY";
 
+    /**
+     * Returns the current values of all dotted server API method names, in declaration order.
+     * A new array is built on each call, so reassigned fields are picked up.
+     */
+    public static String[] apiMethodNames() {
+        return new String[]{
+                AUDIO_FILE_GET, AUDIO_FILE_LIST, AUDIO_SYNC_SET, AUDIO_SYNC_GET,
+                USER_BOOKS, USER_LOGIN, USER_REGISTER,
+                NOTIFICATION_GET, NOTIFICATION_GET_LIST,
+                COMMENT_READ,
+                BOOKS_DOWNLOAD, BOOK_DELETE, BOOKS_POPULAR, BOOKS_CUSTOM, BOOKS_SEARCH,
+                BOOKS_RECOMMENDED, BOOKS_BESTSELLER, BOOKS_RECENT, CATEGORY_BOOKS, AUTHOR_BOOKS,
+                BAZAAR_SAVE_PAYMENT, BASKET_GET, BOOK_PASSWORD, BASKET_REMOVE, BASKET_ADD,
+                BASKET_SET_DISCOUNT, BASKET_REMOVE_DISCOUNT, FAVORITE_GET, BOOKS_USERSTAT,
+                PROFILE_SET, PROFILE_GET, CATEGORY_TREE, TOC_GET, USER_BOOK_STAT_SET,
+                BOOK_COUNT,
+                COMMENT_LIKE, COMMENT_DISLIKE, COMMENT_REPORT, COMMENT_GET, COMMENT_ADD,
+                CONFIG_GET
+        };
+    }
+
+    /**
+     * Returns the current values of the local, self-named keys. A new array is built on each call.
+     */
+    public static String[] localKeys() {
+        return new String[]{
+                NEED_UPDATE_UI_KEY, NOTIFICATION_UPDATE_KEY, KEY_LAST_PERCENT_FENNODOR,
+                SHOW_PLAYER_KEY, SHOW_PLAYER_LIST_KEY, SHOW_PLAYER_FROM_HOME_KEY
+        };
+    }
+
+    public static boolean isApiMethod(String name) {
+        return contains(apiMethodNames(), name);
+    }
+
+    public static boolean isLocalKey(String name) {
+        return contains(localKeys(), name);
+    }
+
+    private static boolean contains(String[] values, String name) {
+        if (name == null) return false;
+        for (String value : values) {
+            if (name.equals(value)) return true;
+        }
+        return false;
+    }
+
 
 
 }
